The setup of the map picker screen says the same things several times over. The page settings are looked up and bound twice and then read again for the search box. The caller's arguments are each fetched twice. There are two map-ready handlers, and only the inline one asks for location permission. Choosing a place is wrapped in a check whose warning can never appear. Please reduce this to a single version of each step, so that the setup can be read and changed safely. What the user sees and what the opener gets back must stay as they are.

The setup in onViewCreated does a handful of simple things, but it does several of them twice. It binds styleAndNavigation and languageSetting, asks for the map, then binds the same two values again through the same four-step chain from activity. The text colour and the hint of the search box walk that chain once more each. Nothing between the two bindings changes the data, so the second pair probably does nothing except make a reader wonder why it is there.

The map callback is the more confusing repetition. onViewCreated hands getMapAsync an anonymous OnMapReadyCallback, which stores the map and asks for the fine and coarse location permissions. The fragment has its own onMapReady override as well, and that one only stores the map. Someone looking for what happens when the map is ready finds the named method first and concludes that nothing else does. A step added there would never run through this setup, because the anonymous object is what gets registered.

I want a single handler, and the fragment's own override is the natural home for it. The method already has the right signature, so getMapAsync can take the fragment itself. The permission request then moves into onMapReady, directly after the assignment to googleMap. The other direction, keeping the anonymous object and deleting the override, would leave the deep nesting inside onViewCreated and would also take away a public method, which is a worse trade.

The order inside that handler matters. The existing comment explains that permissions are asked only once the map exists, so that googleMap is set by the time a location fix reaches drawMarker. I keep the assignment first and the request second, and the comment travels with the code it explains. The three permission outcomes stay as they are: granted calls fetchCurrentLocation, and both kinds of denial do nothing.

There is one difference a caller could notice in principle. Code that calls onMapReady on the fragment directly gets a permission request as well as the assignment. That method exists for the maps library to call, and the opener I know of, NEDataFragment, only constructs the fragment and calls initializeInterface on it. I accept this, since it is exactly what makes the named method truthful.

For the page settings I read activity?.appsheetIntentData()?.asIntentData?.asData once into a local called pageData and use it for both bindings, the text colour and the hint. I prefer a local to a property on the fragment. A property would outlive the view and raise the question of when it goes stale, while a local is read afresh each time the view is created, just as the chain is now. If the activity or any link is null, pageData is null and every safe call after it behaves as the long chain does.

The arguments have the same shape of problem. The position is fetched with a default of -1 to test it and fetched again with a default of 0 to store it. The second default can never matter, because the inner line is reached only when the first read gave a value of at least 0, which means the key is present. The type is likewise read once for its length and once for its value. Two nested conditions then guard what is really one rule: both must be usable, or neither is kept.

Take a caller that passes position 3 and type "location". Today the first read gives 3, the test against 0 passes, the type has length 8, and the two values are fetched again and stored as 3 and "location". With one read each, position is 3 and type is "location", the single condition position >= 0 && type.isNotEmpty() holds, and the same two values are stored. With position 3 and no type at all, the type falls back to an empty string in both forms, so neither field is assigned and they stay at -1 and an empty string, as the comment above the condition says.

Position 0 is the boundary worth keeping in mind, because the first entry of a form is a perfectly good position. The comparison stays >= 0, so 0 with a non-empty type is still stored. The only shift is that the type is now read even when the position is negative, and reading a string from the arguments has no effect of its own.

The latLng argument is also fetched twice, once to compare with null and once to assign. One fetch followed by a let assigns exactly when the value is present and leaves the default alone otherwise. The assignment still happens after getMapAsync has been called. The callback arrives later, so a device fix still replaces the caller's point rather than the other way round.

In onPlaceSelected the comparison of googleMap with null looks like protection, but googleMap is a lateinit property of a non-null type. If the map has arrived, the comparison is always true. If it has not, merely reading the property throws, and the catch around it swallows the exception. The else branch with its message about the API key is therefore unreachable in both cases. Without the comparison, the first statement is googleMap.clear(), which reads the same property and fails at the same point, before address, latLng or isFromSuggession are touched. I add a short comment there, since that behaviour is not obvious from the code.

I did consider making the message reachable with an isInitialized check. That would show users a text they never see today, and it would blame the API key when the map may simply still be loading. That is a decision about behaviour and does not belong in a tidy-up. With the branch gone, the showToastS import has no purpose left in this setup, so it goes too.

The rest of the selection handling has to keep its results. For a place named "Cafe" with address "1 Main St", address becomes "Cafe 1 Main St" before and after, latLng takes the place's coordinates, and the camera moves to them at zoom 10. The present code null-checks place.latLng and then reads it again with a double bang; using the value already in hand says the same thing. A place without coordinates still skips the latLng assignment and still passes null to newLatLngZoom inside the try, so I leave that path alone.

A test should pin down the argument rule with position 0 and a type, position 3 without a type, and a negative position with a type, checking requestPosition and requestType each time. It is also worth checking that the map becoming ready leads to exactly one permission request, and that a latLng argument is what the fragment holds before any fix arrives. Choosing a place while the map is still absent should leave address and latLng untouched. I keep the existing deeper indentation in the later half of onViewCreated, since realigning it would bury the real changes.

@@ -53,7 +53,6 @@
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.permissionhelper.PermissionResult
 import com.brivenia.core.ui.extensions.coreManifest
-import com.brivenia.core.ui.extensions.showToastS
 
 import java.io.IOException
 import java.util.Arrays
@@ -167,57 +166,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.styleAndNavigation = activity?.appsheetIntentData()?.asIntentData?.asData?.styleAndNavigation
-        binding?.languageSetting = activity?.appsheetIntentData()?.asIntentData?.asData?.languageSetting
-        // Permissions are asked only once the map exists, so `googleMap` is already set when a
-        // location fix reaches `drawMarker`.
-        mapInstance?.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(map: GoogleMap) {
-                googleMap = map
-                askCompactPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), object : PermissionResult {
-                        // On denial nothing is drawn, but search and panning still work.
-                        override fun permissionGranted() {
-                            fetchCurrentLocation()
-                        }
-
-                        override fun permissionDenied() {
-                        }
-
-                        override fun permissionForeverDenied() {
-                        }
-                    })
-              }
-            })
-
-            binding?.styleAndNavigation = activity?.appsheetIntentData()?.asIntentData?.asData?.styleAndNavigation
-            binding?.languageSetting = activity?.appsheetIntentData()?.asIntentData?.asData?.languageSetting
+        val pageData = activity?.appsheetIntentData()?.asIntentData?.asData
+        binding?.styleAndNavigation = pageData?.styleAndNavigation
+        binding?.languageSetting = pageData?.languageSetting
+        mapInstance?.getMapAsync(this)
 
             // Position and type are kept only when a position is given and type is non-empty;
             // otherwise they stay at -1 and an empty string.
-            if ((arguments?.getInt("position", -1) ?: -1) >= 0) {
-                if ((arguments?.getString("type") ?: "").length > 0) {
-
-                    requestPosition = arguments?.getInt("position", 0) ?: 0
-                    requestType = arguments?.getString("type") ?: ""
-                }
-
+            val position = arguments?.getInt("position", -1) ?: -1
+            val type = arguments?.getString("type") ?: ""
+            if (position >= 0 && type.isNotEmpty()) {
+                requestPosition = position
+                requestType = type
             }
 
             // A caller-supplied point becomes the default result; a later device fix or camera
             // move replaces it.
-            if (arguments?.getParcelable<LatLng>("latLng") != null) {
-                latLng = arguments?.getParcelable("latLng")
+            arguments?.getParcelable<LatLng>("latLng")?.let {
+                latLng = it
             }
 
             // The `as` cast throws if no `AutocompleteSupportFragment` has this id.
             autocompleteFragment = childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
             editTxtView = autocompleteFragment?.view?.findViewById(R.id.places_autocomplete_search_input)
 
-            activity?.appsheetIntentData()?.asIntentData?.asData?.styleAndNavigation?.let {
+            pageData?.styleAndNavigation?.let {
                 editTxtView?.setTextColor(AppsheetUtils.getColor(it.fieldTextColor.toString()))
                 editTxtView?.let { CoreBindingAdapter.setCoreFont(it, AppsheetConstant.APPSHEET_FONT, null, null) }
             }
@@ -232,26 +205,21 @@
                     Place.Field.NAME
                 )
             )
-            editTxtView?.hint = activity?.appsheetIntentData()?.asIntentData?.asData?.languageSetting?.as_search_location
+            editTxtView?.hint = pageData?.languageSetting?.as_search_location
             autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 // Clears the map, stores the combined text (name "A" and address "B" give "A B")
                 // and moves the camera to zoom 10. Any exception is swallowed, leaving the earlier
                 // pick in place.
                 override fun onPlaceSelected(place: Place) {
                     try {
-
-                        if (googleMap != null) {
-                            googleMap.clear()
-                            address = (place.name ?: "") + " " + (place.address ?: "")
-                            place.latLng?.let {
-                                latLng = place.latLng!!
-                            }
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 10f))
-                            isFromSuggession = true
-                        }else{
-                            showToastS("Please check your API key for Google Places SDK and your internet conneciton")
+                        // Until the map is ready this first access throws, so nothing below runs.
+                        googleMap.clear()
+                        address = (place.name ?: "") + " " + (place.address ?: "")
+                        place.latLng?.let {
+                            latLng = it
                         }
-
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 10f))
+                        isFromSuggession = true
                     } catch (e: Exception) {
                     }
 
@@ -361,6 +329,24 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        // Permissions are asked only once the map exists, so `googleMap` is already set when a
+        // location fix reaches `drawMarker`.
+        askCompactPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), object : PermissionResult {
+                // On denial nothing is drawn, but search and panning still work.
+                override fun permissionGranted() {
+                    fetchCurrentLocation()
+                }
+
+                override fun permissionDenied() {
+                }
+
+                override fun permissionForeverDenied() {
+                }
+            })
     }
 
     /**
